The credential cannot tell whether its two flags, usedForMonitoring and trusted, were never given a value or were explicitly set to false. Both read false either way, so code that fills a credential from partial data has no way to see that a flag is missing. Once a flag has been set, it also cannot be put back to "not given".

The credential should remember, for each flag, whether it has been set. It should expose the value or its absence, and allow the flag to be returned to unset. The existing getters and setters must behave exactly as they do today.

Both flags are primitive booleans today, and the field comment on usedForMonitoring says so directly: it reads false until set and cannot tell an absent value from a false one. The comment on trusted says the same, "also primitive and false by default". isUsedForMonitoring and isTrusted return those fields unchanged, so a freshly built credential and one where someone deliberately called setTrusted(false) look identical. The text fields do not have this problem, because each one starts null and stays null until a setter runs. The flags are the only part of the credential where "not given" is lost.

This matters because the class is filled one setter at a time, in any order. The constructor comment says as much. When a credential is built from a JSON item, the reading side calls setId, setDescription, setAbbreviations, setAliases and so on, field by field. Probably it also calls the flag setters only when the item carries the flag. After that, nobody can ask the credential whether the item had the flag at all. A caller merging a partial credential into an existing one, or checking that a required flag arrived, has nothing to test. The cause is the choice of storage type, not any logic in the accessors.

The writing side is the strongest constraint. The converter calls rootNode.put with the result of c.isUsedForMonitoring() and c.isTrusted(), which are primitive booleans. Those calls must keep compiling and keep producing false for a flag that was never set. The interface methods isUsedForMonitoring, setTrusted and isTrusted carry @Override, so their signatures come from TeamServerCredential and cannot change. Switching the getter to return Boolean is therefore out. So is letting it return null, which would throw on unboxing in the converter.

The approach I take is to change only the storage. Each flag becomes a Boolean field that stays null until set. The primitive getters map that field to a primitive with Boolean.TRUE.equals, so null and FALSE both read false exactly as now, and TRUE reads true. The setters keep their primitive parameter and store Boolean.valueOf of it. Every existing call then behaves as before: setting true then reading gives true, setting false gives false, and never setting gives false.

Alongside that, each flag gets three small methods. The first tells whether it has been set. The second returns the stored Boolean, or null while unset, so a caller that wants to omit an absent flag from output can do so. The third puts the flag back to unset. I name them hasUsedForMonitoring, getUsedForMonitoringOrNull and clearUsedForMonitoring, with the same pattern for trusted. They sit on the implementation class only, the way setId, setURL and the other non-overridden setters already do. The interface is left alone, since other implementations of it probably exist or may exist and I do not want to force them to change.

I considered another shape the code hints at: keeping the primitive fields and adding a companion boolean per flag that records "was set". That works, but it doubles the state and opens a way for the two to disagree, for example if a later method writes the value without touching the marker. A single nullable field cannot disagree with itself. The unset state is just null, the same convention the text fields already follow. That consistency with the rest of the class decides it.

I also considered teaching the converter to skip unset flags. That would change what gets written to the server, and the request keeps the existing getters and setters behaving exactly as they do today. So the converter stays as it is and still writes false for an unset flag. Whether it should later use the new queries is a separate decision.

A concrete case shows the difference. Take new TeamServerCredentialImpl() followed by setName("build"). Today isUsedForMonitoring() is false and nothing else can be asked. With the new storage, isUsedForMonitoring() is still false, hasUsedForMonitoring() is false, and getUsedForMonitoringOrNull() is null. Now call setUsedForMonitoring(false) on the same object. Today the state is byte-for-byte what it was before the call. Afterwards isUsedForMonitoring() is still false, but hasUsedForMonitoring() becomes true and getUsedForMonitoringOrNull() returns Boolean.FALSE. With setTrusted(true), isTrusted() is true, hasTrusted() is true and getTrustedOrNull() is Boolean.TRUE. After clearTrusted(), isTrusted() falls back to false and hasTrusted() to false.

The trusted field comment promises that trustedHost is neither cleared nor checked when the flag changes. That stays true, and I want clearTrusted to honour it too. Clearing the flag only nulls trusted, and trustedHost keeps whatever it held. Coupling them would be a behaviour change nobody asked for. It would also make clearing one field silently drop another value, which is exactly the sort of derived value the header comment says this class does not have.

Several comments become false and need mending. The header says each getter returns its field as last set with no derived values, and that both flags start false. The flag getters now map an unset null to false. So the header should say the flags are the exception: they remember whether they were set, read false while unset, and can be cleared. It should also say they start unset. Both field comments describe primitives and the inability to tell absent from false, which will no longer hold. They get rewritten to describe the Boolean storage and the fallback to false, and the trusted comment keeps its sentence about trustedHost. The constructor comment says every field is left at its default. That is still literally true, but I will say plainly that text fields start null and both flags start unset, so the meaning of "default" is not left to the reader.

Edge cases are few but worth stating. Setting a flag twice just overwrites the Boolean, as it overwrote the primitive. Clearing an already-unset flag leaves it null and does nothing else. Boolean.valueOf returns the shared TRUE and FALSE instances, so getUsedForMonitoringOrNull hands back one of those constants or null, never a fresh object. Nothing in the class is synchronised today, and that stays so: the class is plain mutable state and the change adds no new sharing. One point to check later is whether any reflective or bean-based serialiser walks this class. If one does, the new getters ending in OrNull would surface as extra properties. The converter here writes fields by hand through JSONNodeUtils, so probably nothing does.

A test should pin down both halves of the promise. For each flag, it should check the following. A new credential reads false, reports not set, and gives null. After setting false, it reads false, reports set, and gives FALSE. After setting true, it reads true, reports set, and gives TRUE. After clearing, it returns to reads false, not set, null. For trusted, the test should also set a trustedHost, clear the flag, and assert the host is unchanged. A further test should run the existing converter on a credential with no flags set and confirm that both flags still come out as false. That guards the compatibility the request insists on.

Nothing outside this class needs to move. The getters and setters that the converter calls keep their names, types and results. The added methods are additive. The stored JSON format and what goes to the server are untouched, because the converter keeps writing the same primitive values from the same getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one login credential as plain mutable state: each getter returns its field as last set and
- * each setter replaces it with no checks, copies or derived values. The fields mirror the JSON
- * names of EnumCommonField and EnumCredentialField, where userName pairs with the JSON spelling
- * "username". Nothing is set on construction, so every text field starts null and both flags start
- * false.
+ * each setter replaces it with no checks, copies or derived values. The two flags are the one
+ * exception: each remembers whether it has been set, reads false through its plain getter while
+ * unset, and can be put back to unset. The fields mirror the JSON names of EnumCommonField and
+ * EnumCredentialField, where userName pairs with the JSON spelling "username". Nothing is set on
+ * construction, so every text field starts null and both flags start unset.
  */
 package com.lanronia.client.impl;
 
@@ -24,9 +25,10 @@
     private String userData;
     private String status;
     /**
-     * A primitive, so it reads false until set and can't tell an absent value from a false one.
-     */
-    private boolean usedForMonitoring;
+     * Null until set, so an absent value can be told apart from an explicit false; the plain
+     * getter still reads false while it is null.
+     */
+    private Boolean usedForMonitoring;
     private String userName;
     /**
      * Kept and returned exactly as given, with no encoding or masking, so anything that prints the
@@ -35,15 +37,15 @@
     private String password;
     private String role;
     /**
-     * Also primitive and false by default; trustedHost stays a separate field and is neither
-     * cleared nor checked when this flag changes.
-     */
-    private boolean trusted;
+     * Also null until set and read as false by the plain getter while unset; trustedHost stays a
+     * separate field and is neither cleared nor checked when this flag changes or is cleared.
+     */
+    private Boolean trusted;
     private String trustedHost;
 
     /**
-     * Leaves every field at its default so the credential can be filled one setter at a time, in
-     * any order.
+     * Leaves every text field null and both flags unset so the credential can be filled one setter
+     * at a time, in any order.
      */
     public TeamServerCredentialImpl() {
     }
@@ -133,11 +135,37 @@
 
     @Override
     public boolean isUsedForMonitoring() {
+        return Boolean.TRUE.equals(usedForMonitoring);
+    }
+
+    public void setUsedForMonitoring(boolean usedForMonitoring) {
+        this.usedForMonitoring = Boolean.valueOf(usedForMonitoring);
+    }
+
+    /**
+     * Tells whether usedForMonitoring has been given a value, true or false, since construction or
+     * the last clear.
+     *
+     * @return true once the flag has been set, false while it is unset
+     */
+    public boolean hasUsedForMonitoring() {
+        return usedForMonitoring != null;
+    }
+
+    /**
+     * Returns usedForMonitoring as it was set, or null while it is unset.
+     *
+     * @return Boolean.TRUE, Boolean.FALSE or null
+     */
+    public Boolean getUsedForMonitoringOrNull() {
         return usedForMonitoring;
     }
 
-    public void setUsedForMonitoring(boolean usedForMonitoring) {
-        this.usedForMonitoring = usedForMonitoring;
+    /**
+     * Puts usedForMonitoring back to unset, so it reads false and reports that it has no value.
+     */
+    public void clearUsedForMonitoring() {
+        this.usedForMonitoring = null;
     }
 
     @Override
@@ -172,12 +200,39 @@
 
     @Override
     public boolean isTrusted() {
+        return Boolean.TRUE.equals(trusted);
+    }
+
+    @Override
+    public void setTrusted(boolean trusted) {
+        this.trusted = Boolean.valueOf(trusted);
+    }
+
+    /**
+     * Tells whether trusted has been given a value, true or false, since construction or the last
+     * clear.
+     *
+     * @return true once the flag has been set, false while it is unset
+     */
+    public boolean hasTrusted() {
+        return trusted != null;
+    }
+
+    /**
+     * Returns trusted as it was set, or null while it is unset.
+     *
+     * @return Boolean.TRUE, Boolean.FALSE or null
+     */
+    public Boolean getTrustedOrNull() {
         return trusted;
     }
 
-    @Override
-    public void setTrusted(boolean trusted) {
-        this.trusted = trusted;
+    /**
+     * Puts trusted back to unset, so it reads false and reports that it has no value; trustedHost
+     * keeps whatever it holds.
+     */
+    public void clearTrusted() {
+        this.trusted = null;
     }
 
     @Override
